The leaf icon strokes its shape with a fully transparent colour, so it can only appear as a flat silhouette and gets lost on a background of similar tone. Let whoever creates the icon optionally give an outline colour and a width in design units. The outline should keep that colour even when a colour filter tints the icon, scale with the icon, and fit in the area passed to draw, with the shape shrinking to make room. Zero width means no outline; negative or non-finite widths are rejected. Icons created without arguments must look exactly as today.

The icon already has a stroke pass, but it is set up so that nobody sees it. Before the shape is painted, the stroke paint gets the colour argb(0, 0, 0, 0), a butt cap, a miter join and a miter limit of 4. The header comment says the same: the path is filled and then stroked with an alpha-zero colour. In ordinary drawing that leaves the fill alone, and nothing in draw's parameters lets a caller ask for more.

So the need is modest: the stroke step exists and only lacks a colour and a width that somebody can choose. I want those two values to belong to the icon itself. The draw method overrides one from FrameStyle, and its parameter list is presumably shared with the other icons, so an outline argument there would spread far beyond this class. A second constructor keeps the choice local to the leaf.

VectorIcon creates this icon with no arguments, and that has to keep compiling and keep its look. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor beside the new one. It delegates with a transparent colour and a width of 0, and a width of 0 means that no outline is applied. The alpha-zero stroke setup then runs as it does now.

The width is best expressed in design units, the same units as the 512 by 501 box. A pixel width would make the line look heavy on a small icon and thin on a large one. The canvas itself is never scaled; the existing comment by the shifts says they are multiplied by hand for that reason. The stroke width has to follow the same rule, so I set it to outlineWidth times scale.

The fit is the part that is easy to miss. A stroke is centred on its path, so half of it falls outside the shape. The present ratios are width / 512 and height / 501, which leave no room for that half. If I only set a colour and a width, the line could be cut off at the edges whenever the canvas is clipped to the requested area. Growing the box by one full outline width in each direction accounts for half a width on every side.

Take width 1024 and height 501. Today the ratios are 2 and 1, so scale is 1, and the canvas shifts by 256 in x and 0 in y. The no-argument icon gets exactly the same numbers, because adding 0 to 512 and 501 changes nothing. With an outline of 20, the ratios become 1024 / 532, about 1.925, and 501 / 521, about 0.962, so scale is about 0.962. The shape's box is then about 481.8 high and the line about 19.2 wide, which together make 501 again.

The translation needs no new arithmetic. It centres the 512 by 501 box using the chosen scale, and since that scale is now smaller, the spare room is shared equally between opposite sides. In the same example y shifts by about 9.6, which is half of the 19.2 line width. I only extend the comment there, so that the next reader does not go looking for an outline term in the translate call.

The join matters too. With a miter join the corner of a stroke reaches further out than half the width: at a right angle it is about 1.41 times that distance, and a limit of 4 allows it. That would defeat the room I have just reserved. A round join never goes beyond half the width, so the outline uses one. The miter setting stays in place for icons without an outline.

Then there is the colour filter. The comment on applyPaintOptions says it resets both paints and reapplies the FrameStyle filter if one is set. A filter like that is probably how a frame gets its tint, and it would very likely turn the outline the same colour as the fill, making it vanish again. A caller who names a colour expects to see that colour, so I clear the filter on the stroke paint when there is an outline. The fill keeps its filter.

The paints are static while the outline belongs to an instance, so I need to be sure one icon's outline cannot leak into another. The header comment states that the static paints are reset before and after the shape, and I put the outline on the stroke paint between those two resets. Each draw call therefore starts from clean paints, and an outlined leaf followed by a plain one gives the plain one its transparent stroke.

Bad widths should fail when the icon is created, not later as odd drawing. A negative width would enlarge the shape past its area, and at -512 the horizontal ratio would divide by zero. NaN would spoil the scale, and infinity would shrink it to nothing. I reject all of these with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it as well. Any colour is accepted, including a translucent one, though the fill will then show through the inner half of the line.

One thing I leave alone is the xfermode. The draw method takes a useXfermode flag, and the stroke paint probably receives the same mode as the fill. My outline settings touch only colour, width, join and filter, so a mode set afterwards still holds. How a visible line behaves when the icon serves as a mask depends on the mode in use, and that still has to be checked on a real frame.

For tests, I would draw the no-argument icon and one built with width 0 and a strong colour, and require identical pixels. Next, an icon with an opaque red outline of 20 drawn into 1024 by 501 should show red pixels along its edge, with the shape's scale at about 0.962. The same check should pass with a colour filter installed, with the fill tinted and the line still red. Drawing a plain icon straight after an outlined one should show no trace of red. Finally, -1, NaN and positive infinity should each be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Paints one closed curved outline fitted to a 512 by 501 design box and centered with an optional
+ * Paints one closed curved shape fitted to a 512 by 501 design box and centered with an optional
  * offset. draw picks one scale, bakes it into the path through a shared Matrix, shifts the canvas
- * in scaled units, then fills the path and strokes it with an alpha-zero color. applyPaintOptions
- * resets the static paints before and after the shape, so the xfermode is applied only after the
- * first reset.
+ * in scaled units, then fills the path and strokes it. The stroke has an alpha-zero color unless
+ * the icon was created with an outline; in that case the design box grows by the outline width to
+ * leave room for the line. applyPaintOptions resets the static paints before and after the shape,
+ * so the outline and the xfermode are applied only after the first reset.
  */
 package unnamed;
 
@@ -24,12 +25,49 @@
      */
     private static float scale;
 
+    /**
+     * ARGB color of the outline; has no effect while outlineWidth is 0.
+     */
+    private final int outlineColor;
+
+    /**
+     * Full width of the outline in design units, half of it outside the shape; 0 means no outline.
+     */
+    private final float outlineWidth;
+
+    /**
+     * Creates the icon without a visible outline.
+     */
+    public LeafIcon3() {
+        this(Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Creates the icon with an outline that scales with the shape. The shape shrinks a little so
+     * that the outline fits in the area passed to draw.
+     *
+     * @param outlineColor ARGB color of the outline, not changed by the FrameStyle color filter
+     * @param outlineWidth width in units of the 512 by 501 design box; 0 draws no outline
+     * @throws IllegalArgumentException if outlineWidth is negative, NaN or infinite
+     */
+    public LeafIcon3(int outlineColor, float outlineWidth) {
+        // The negated comparison also catches NaN.
+        if (!(outlineWidth >= 0) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException(
+                    "outlineWidth must be finite and not negative: " + outlineWidth);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean useXfermode) {
-        float relWidth = width / 512;
-        float relHeight = height / 501;
-        // The smaller ratio keeps the aspect; width 1024 and height 501 give 2 and 1, so scale is
-        // 1.
+        // Half of the outline lies outside the shape on every side, so the box grows by one full
+        // outline width in each direction; without an outline it stays 512 by 501.
+        float relWidth = width / (512 + outlineWidth);
+        float relHeight = height / (501 + outlineWidth);
+        // The smaller ratio keeps the aspect; without an outline, width 1024 and height 501 give 2
+        // and 1, so scale is 1.
         scale = relWidth < relHeight ? relWidth : relHeight;
 
         float cx = width / 2;
@@ -38,7 +76,8 @@
         applyPaintOptions();
 
         canvas.save();
-        // With that example x shifts by 512 - 256 = 256 and y by 250.5 - 250.5 = 0.
+        // With that example x shifts by 512 - 256 = 256 and y by 250.5 - 250.5 = 0. Only the 512 by
+        // 501 box is centered here, so the room for an outline is split evenly between the sides.
         canvas.translate(cx - 512f * scale / 2f + offsetX, cy - 501f * scale / 2f + offsetY);
 
         matrix.reset();
@@ -51,6 +90,9 @@
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4);
+            if (outlineWidth > 0) {
+                applyOutline();
+            }
 
             // The two shifts add up to 2.18 and -9.75 times scale, multiplied by hand since the
             // canvas stays unscaled; they move the start x of -1.77 to 0.41 and the bottom y of
@@ -89,6 +131,20 @@
 
         applyPaintOptions();
         canvas.restore();
+    }
+
+    /**
+     * Turns the alpha-zero stroke into the visible outline. Needs the current scale and has to run
+     * after applyPaintOptions, which resets the stroke paint.
+     */
+    private void applyOutline() {
+        strokePaint.setColor(outlineColor);
+        // The path is scaled but the canvas is not, so the width is multiplied by hand.
+        strokePaint.setStrokeWidth(outlineWidth * scale);
+        // A miter reaches further out than half the width and could leave the enlarged box.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The filter tints the fill only; on the outline it would override the chosen color.
+        strokePaint.setColorFilter(null);
     }
 
     /**
